The update checks only cover a server version above the installed one. Nothing pins down the boundary: when the server announces exactly the installed version, the home should offer no update and stay open. A wrong comparison there would nag every user on each start.

The update coverage today has two tests, and both set version_app to "2" in the settings. The first checks that the home starts Dialog_UpdateApp with that version and a download link. The second follows the download through to the installer. No test shows what happens when the server version is not newer. A comparison that uses greater-or-equal, or one that compares strings, would still pass both tests. In the app, that mistake would show the dialog to every user who is already up to date, and declining it also finishes the home.

I want a case where the server announces exactly the installed version. Rather than hard-code a number, I read the installed versionCode from the package manager and write it into version_app as a string. That is probably the value the home compares against. It keeps the test right when the manifest version changes. A value like "0" would also be below the installed version, but it says less. The equal case is the actual boundary. With versionCode 1, for example, version_app becomes "1". The correct outcome is no dialog and a home that is not finishing. With "2", the existing test still expects the dialog.

To assert that something was not started, I need a helper next to click and page. It takes every started Intent off the application's shadow and fails if any of them names the given class. Some started Intents are implicit view Intents with no component, such as the chat and browser ones, so the helper has to allow a null component. Before the check I call frame(), so pending main-thread work can start the dialog if it wrongly would. Because the helper drains every started screen, it only fits the end of a test.

getPackageInfo declares a checked exception, so the new test declares throws Exception, which is simpler than adding an import. No existing check changes. The new test only adds a case, and the helper is new.

@@ -355,6 +355,18 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The server announces exactly the installed version, so the home must not offer the
+        // update and must stay open.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.state().object("settings").addProperty("version_app", String.valueOf(installed));
+        Act_Main main = startMain(splashIntent());
+        frame();
+        assertNotStarted(Dialog_UpdateApp.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void updateDownloadsTheNewVersionAndHandsItToTheInstaller() {
         server.state().object("settings").addProperty("version_app", "2");
         startMain(splashIntent());
@@ -418,6 +430,16 @@
         started(screen);
     }
 
+    /**
+     * Takes every started screen off the application's list and fails if one of them is of the
+     * given class. Implicit Intents without a component are let through.
+     */
+    void assertNotStarted(Class<?> screen) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** The first page of a pager, after laying it out. */
     static View page(androidx.viewpager.widget.ViewPager pager) {
         // Laying the pager out at 1080 by 600 makes it create its page views; the first child is
